The collection grid fixes its column counts for good: three on a tablet in portrait, four on a tablet in landscape, and one everywhere else. A phone in landscape therefore always shows a single column, and a screen whose cards need more or less width has no say in the matter. Let the code that creates a CollectionViewHolder choose the number of columns for phones and tablets in each orientation. Creators that choose nothing must get the same grids as today. A count below one makes no sense and should be rejected immediately, whatever device the app runs on.

The column count comes entirely from getSpan, which asks FtvUtils two kinds of question: whether the device is a tablet, and whether the context is in portrait or landscape. The answers lead to the literals 3, 4 and 1. Nothing passed to the constructor influences them, so every CollectionViewHolder built on the same device in the same orientation has the same number of columns, whatever it displays.

The clearest gap is the last branch. It covers a phone in portrait, a phone in landscape and a tablet that reports neither orientation, and it returns 1 for all three. The existing KDoc even says that a phone in landscape still gets a single column. That is a reasonable default, but a section with small cards may well want two columns there, and today the only way to get them is to change the result for every collection.

I don't want to simply raise the phone landscape value to 2. That would alter the layout of every existing collection, and I can't tell from this class whether all of them would look right with narrower cards. The choice belongs to whoever creates the holder, because that code knows what kind of content it is about to show. So the present values become defaults, and a creator can replace the ones it cares about.

A single optional column count would be the smallest option, but it is too blunt. One number applied in every case would lose the distinction between device and orientation that getSpan exists to make, and creators would have to repeat the FtvUtils checks to get it back. Four loose Int parameters on the constructor would keep the distinction, but the constructor already takes eight arguments, and four neighbouring integers are easy to swap. I prefer a small value type, GridColumns, with one named count per case.

GridColumns is nested in CollectionViewHolder because it has no meaning outside this grid. Its defaults are 1 for phonePortrait, 1 for phoneLandscape, 3 for tabletPortrait and 4 for tabletLandscape, so a creator that only wants two columns on a phone in landscape writes GridColumns(phoneLandscape = 2) and leaves the rest alone. The constructor receives it as a last parameter with a default of GridColumns(). CollectionSectionsAdapter, which constructs this holder, therefore keeps compiling without passing anything new.

The parameter is a private val, so getSpan can read it directly. Initialisation order matters here, since the holder sets itself up in an init block. Kotlin assigns properties declared in the primary constructor once the superclass constructor has returned and before the class's own init blocks run, so the counts are in place by the time init does its work. getSpan is private as well, so the CollectionsSectionViewHolder constructor has no way to call it earlier.

In getSpan, the two tablet branches keep their conditions and return tabletPortrait and tabletLandscape. A new third branch tests only FtvUtils.isLandscape(context). A tablet in landscape has already been caught by the branch before it, so only a phone can reach the third one, and it gets phoneLandscape. The final else returns phonePortrait. It still also covers a tablet in neither orientation, which gets 1 today and keeps getting 1 with the defaults; the KDoc should mention this, because the name phonePortrait alone does not suggest it.

Take a phone in landscape. The present code fails both tablet conditions and returns 1. With the default GridColumns() the new code takes the landscape branch and also returns 1, while GridColumns(phoneLandscape = 2) gives 2. Now take a tablet in portrait: the present code returns 3, the default still gives 3, and GridColumns(tabletPortrait = 2) gives 2. With that same argument, a tablet in landscape still gets 4, because that count was not overridden.

Once the counts come from outside, they can be wrong. GridLayoutManager throws an IllegalArgumentException for a span count below 1, but only for the count actually selected. A zero for tabletLandscape would go unnoticed on every phone and fail later on a tablet. GridColumns therefore checks all four counts when it is created and names the offending one in the message. I see no need for an upper limit, since how many cards fit depends on their width, which this class does not decide.

Two comments need attention. The comment at the top of the file says that the column count depends on the device and its orientation, which stays true but no longer tells the whole story, so it should mention the argument and its defaults. The KDoc of getSpan states fixed numbers that become mere defaults, so it has to describe the selection instead. One thing still has to be checked outside these lines: the spacing between items probably follows the layout manager's span count, and a two-column grid is worth viewing once to confirm it.

Tests should first pin down the defaults: 1 for a phone in either orientation, 3 for a tablet in portrait and 4 for a tablet in landscape. Next, a grid with four distinct counts should return the matching one in each case, which would expose swapped branches. Finally, creating GridColumns with 0 or a negative number in any of the four positions should throw IllegalArgumentException, while 1 should be accepted. The last group needs no Android device at all, because GridColumns only holds integers.

@@ -3,6 +3,8 @@
  * of its setup in the constructor. The init block stores the section type and injects
  * dependencies. It then wires the inherited adapter in list mode with the playlist headline type
  * and sets up a GridLayoutManager whose column count depends on the device and its orientation.
+ * The counts come from the gridColumns argument; by default they are 1 on a phone, and 3 or 4 on
+ * a tablet.
  * Header hiding and the sponsored label are settled next, and the presenter gets this view only at
  * the end.
  */
@@ -24,6 +26,10 @@
 import fr.telrobex.yatta.presentation.view.common.listeners.OnItemContentClickListener
 import fr.telrobex.yatta.presentation.view.common.listeners.OnSeeMoreClickListener
 
+/**
+ * @param gridColumns the number of columns for each kind of device and orientation. The default
+ * gives one column on a phone, three on a tablet in portrait and four on a tablet in landscape.
+ */
 @Suppress("DEPRECATION", "UNCHECKED_CAST")
 @StabilityInferred(parameters = 0)
 class CollectionViewHolder(
@@ -34,7 +40,8 @@
     hideHeader : Boolean,
     isImmersive: Boolean,
     seeMoreClickListener : OnSeeMoreClickListener?,
-    sectionType: SectionType
+    sectionType: SectionType,
+    private val gridColumns: GridColumns = GridColumns()
 ) : CollectionsSectionViewHolder(view, listener, emptyContentListener, isImmersive,seeMoreClickListener){
 
     init {
@@ -84,16 +91,43 @@
     }
 
     /**
-     * A tablet in portrait gives 3 columns and a tablet in landscape gives 4. Every other case
-     * gives 1, so a phone in landscape still gets a single column.
+     * Picks the count in gridColumns that matches the device and its orientation. A tablet that
+     * reports neither portrait nor landscape gets the phonePortrait count, like a phone in
+     * portrait.
      */
     private fun getSpan(context: Context): Int {
         return if (FtvUtils.isTablet() && FtvUtils.isPortrait(context)) {
-            3
+            gridColumns.tabletPortrait
         } else if (FtvUtils.isTablet() && FtvUtils.isLandscape(context)) {
-            4
+            gridColumns.tabletLandscape
+        } else if (FtvUtils.isLandscape(context)) {
+            // Tablets in landscape are handled above, so only a phone gets here.
+            gridColumns.phoneLandscape
         } else {
-            1
+            gridColumns.phonePortrait
+        }
+    }
+
+    /**
+     * Column counts of the grid, one for each kind of device and orientation. Every count must be
+     * at least 1. All of them are checked here, because GridLayoutManager would only reject the
+     * one that the current device selects.
+     */
+    data class GridColumns(
+        val phonePortrait: Int = 1,
+        val phoneLandscape: Int = 1,
+        val tabletPortrait: Int = 3,
+        val tabletLandscape: Int = 4
+    ) {
+        init {
+            requireColumns("phonePortrait", phonePortrait)
+            requireColumns("phoneLandscape", phoneLandscape)
+            requireColumns("tabletPortrait", tabletPortrait)
+            requireColumns("tabletLandscape", tabletLandscape)
+        }
+
+        private fun requireColumns(name: String, count: Int) {
+            require(count >= 1) { "$name must be at least 1, but was $count" }
         }
     }
 
